For the four known item types, RepoDiffCallback reports every matched pair as changed, so refreshing a list with identical data still rebinds and animates every row. A matched address, card, order or treatment plan should count as unchanged when the new model equals the old one. If both lists hold the very same instance, it should still count as changed, because it may have been modified in place. Pairs that are not of the chosen model already get their identity from owner. Owner should decide their contents too, and for every pair it judges, its change payload should reach DiffUtil.

areContentsTheSame branches on itemType and returns the constant false for 0, 1, 2 and 3. DiffUtil asks this question only about pairs that areItemsTheSame has already matched, so each matched address, card, order or treatment plan ends up as a change notification. The comment above those branches says as much. The cost is rebinding every surviving row on each refresh, usually with a visible change animation, even when the server has returned exactly what was already on screen.

There is a second gap in the same place. The header says that pairs which are not both of the chosen model go to owner, and the address branch of areItemsTheSame does that when its type check fails. The contents question never follows the same route: with itemType 0 to 3 the answer is false before anyone looks at the items. Owner may therefore match two rows of some other type, yet it has no say in whether they differ. AddressListAdapter, for instance, passes the callback from its superclass as owner together with itemType 0, so that callback is consulted for identity only.

Both gaps have one cause: the contents answer depends on itemType alone and not on the pair. What I need first is a test of whether a pair belongs to this callback or to owner. I put it in a private function, isOwnPair, which checks both items against the model that itemType selects and returns false for any other itemType. The branches of areItemsTheSame keep their own type checks, because they need the smart casts to reach id. That leaves two places that must agree, so I say so in the comment beside the address check.

For a pair that belongs here I use ordinary equality instead of comparing chosen fields. A field list would tie this class to what each row happens to display, and it would go stale without warning when a row starts showing something new. The models are probably data classes, in which case == compares their primary constructor properties. If one of them does not define equals, two separate instances compare as unequal and the row is reported as changed, exactly as it is today. The failure mode is a redundant rebind, not a stale row.

Equality alone has one trap. If an adapter modifies a model in place and submits a list containing the same object, comparing that object with itself says nothing changed, and the row would keep its old appearance. Today's constant false hides this problem. I therefore require a !== b as well as a == b, so a shared instance still counts as changed. That gives up some savings for lists that reuse their objects, but the earlier state is gone by then and there is nothing honest to compare against. A nested mutable object shared by two separate models would still escape this check, so it is worth confirming that the models hold no such state.

Take itemType 0 and an old list with one address whose id is 7, against a new list with a freshly parsed address that has id 7 and the same fields. The ids match, so areItemsTheSame gives true. areContentsTheSame gives false at present, and the row is rebound. Under the new rule the two instances are distinct and, assuming structural equality, equal, so the answer is true and DiffUtil issues nothing. If the city differs, the answer is false both before and after. If the one address object sits in both lists, it is also false both before and after.

Now take itemType 1 with the string "Saved cards" at position 0 in both lists. Neither item is a CardRepoModel, so isOwnPair is false and the contents question goes to owner with positions 0 and 0. At present the result is false whatever owner thinks. Owner receives plain positions, as it already does for identity, so it must index the same two lists, and that requirement is not new.

Once owner can say that a pair differs, it should also be able to say how. The class does not forward getChangePayload, so the default null applies and a partial update that owner describes is lost. I override it to return null for this callback's own pairs, which keeps their full rebind, and to ask owner for all others. This also covers an itemType outside 0 to 3. DiffUtil requests a payload only after areContentsTheSame has returned false, and for those pairs that answer already came from owner through the same cast, so the new cast cannot fail where the earlier one succeeded.

The remaining risk lies in the adapters. A row that draws something from adapter state instead of its model, such as which card is selected, may be relying on the unconditional rebind. Such an adapter would have to notify that row itself. This probably deserves a look in the card and order adapters before release. The constructor keeps its parameters, so the adapters that build this callback compile as they are.

Tests should pin down the contents answer for each of the four types: equal but separate instances give true, a differing field gives false, and a shared instance gives false. With a stub owner, a pair of another type should return the stub's contents answer and its payload, and so should any pair under an itemType such as 9. A pair of the chosen model should give a null payload without consulting the stub at all. One mixed pair, with the chosen model on one side only, should also go to owner, because that is the case where the two type checks could most easily drift apart.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how two lists of repository models line up, with itemType choosing the model: 0
- * addresses, 1 cards, 2 orders, 3 treatment plans. Pairs of the chosen model match by id. Other
- * pairs go to owner as a DiffUtil.Callback. For any other itemType, owner must be a
- * BaseItemAdapter for item identity and a DiffUtil.Callback for contents.
+ * addresses, 1 cards, 2 orders, 3 treatment plans. Pairs of the chosen model match by id, and
+ * count as unchanged only when they are two separate but equal instances. Other pairs go to owner
+ * as a DiffUtil.Callback, for identity, contents and change payload alike. For any other itemType,
+ * owner must be a BaseItemAdapter for item identity and a DiffUtil.Callback for contents and
+ * change payload.
  */
 package addresslist.ui
 
@@ -20,6 +22,18 @@
     private val itemType: Int
 ) : DiffUtil.Callback() {
 
+    // True if both items are of the model chosen by itemType, so that this callback judges the
+    // pair itself. Every other pair is owner's to judge.
+    private fun isOwnPair(a: Any?, b: Any?): Boolean {
+        return when (itemType) {
+            0 -> a is AddressRepoModel && b is AddressRepoModel
+            1 -> a is CardRepoModel && b is CardRepoModel
+            2 -> a is OrderRepoModel && b is OrderRepoModel
+            3 -> a is TreatmentPlanRepoModel && b is TreatmentPlanRepoModel
+            else -> false
+        }
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // For an itemType outside 0 to 3, the items themselves go to owner's areItemsTheSame, not
         // their positions.
@@ -30,7 +44,8 @@
                 val a = oldList[oldItemPosition]
                 val b = newList[newItemPosition]
                 // Same item means same id. A pair that is not both of this type is passed to
-                // owner, the adapter's own diff callback.
+                // owner, the adapter's own diff callback. The type checks here and in the next
+                // three branches must agree with isOwnPair.
                 if (a is AddressRepoModel && b is AddressRepoModel) {
                     a.id == b.id
                 } else {
@@ -75,14 +90,26 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return when (itemType) {
-            // For the four known types, every pair DiffUtil matches reports changed contents, so
-            // DiffUtil issues a change for each matched pair even if nothing differs.
-            0 -> false
-            1 -> false
-            2 -> false
-            3 -> false
-            else -> (owner as DiffUtil.Callback).areContentsTheSame(oldItemPosition, newItemPosition)
+        val a = oldList[oldItemPosition]
+        val b = newList[newItemPosition]
+        return if (isOwnPair(a, b)) {
+            // One instance in both lists counts as changed: it may have been modified in place,
+            // and its earlier state is no longer there to compare with.
+            a !== b && a == b
+        } else {
+            (owner as DiffUtil.Callback).areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // DiffUtil asks only about matched pairs whose contents differ.
+        val a = oldList[oldItemPosition]
+        val b = newList[newItemPosition]
+        return if (isOwnPair(a, b)) {
+            // No payload means a full rebind of the row.
+            null
+        } else {
+            (owner as DiffUtil.Callback).getChangePayload(oldItemPosition, newItemPosition)
         }
     }
 
